The most-viewed screen shows places ten at a time, but its "Show More..." button gives no hint of how much is left. A user can't tell whether pressing it brings one more place or dozens, and the two places that build the grid each create an identical button with that fixed text. The button's label should say how many places are still hidden, with correct singular and plural wording, both on the first build and after each Show More press. When nothing sensible can be counted, the label should stay the plain "Show More...". Tapping the button should do exactly what it does today.

Today both createMainScrollView and createMostViewedDetails finish with an if(bShowMore) block that builds a Button. It sets the text "Show More...", the colour 0xff496800 and the id SHOW_MORE_BUTTON_ID, adds a click listener that calls showMostViewedDetails, and adds the button as the last row of the table. The two blocks differ only in indentation. Neither of them uses the result count that the method has already read into jArray, so the label is fixed whatever the server returned.

The information the label needs is already at hand in both places. When bShowMore is true, DataStore.maxMostViewedCount holds the limit that decided how many rows were drawn, and jArray.length() is the real number of results. The number still hidden is simply jArray.length() minus that limit. The rounding of odd counts into numberOfCategory exists only to fill whole rows, so I use the unrounded length. Otherwise an odd result set would claim one place too many.

I am checking that this difference is right at each call site. In createMainScrollView, bShowMore stays true only when the limit is below the rounded count and the rounded count is at least 10. The loop draws DataStore.maxMostViewedCount/2 rows, so with an even limit exactly limit items are shown. In createMostViewedDetails the limit has already been raised by showMostViewedDetails. It is only clamped when bShowMore becomes false, so on the path that builds the button it is still the raised limit, and the rows drawn end there too. The same expression works at both sites.

Rather than edit the label twice, I move the button construction into one private method. It takes the table, the row layout params and the remaining count. Both if(bShowMore) blocks shrink to a single call. The method keeps the colour, the id, the listener and the addView call as they are. That matters because createMostViewedDetails finds and removes the old button through findViewById(SHOW_MORE_BUTTON_ID) before adding a new one, so the id must not change. A dedicated method also keeps the wording in one spot. I prefer this to computing a string at each site and keeping two nearly identical twelve-line blocks.

For the wording, a count of 1 gives "Show More... (1 more place)" and larger counts give "Show More... (N more places)". The start "Show More..." stays the same, so the button reads as before with a count added. If the count is zero or negative, the method falls back to the plain "Show More...". That should not happen with the limits this screen produces. But maxMostViewedCount is shared DataStore state and is probably restored by loadDataValue, so an odd stored value should not give a label like "-1 more places".

Here is an example under the present code. Fifteen results with a limit of 10 round to 16. Since 10 is below 16 and 16 is not below 10, bShowMore is true and the button reads "Show More...". With the change it reads "Show More... (5 more places)". Pressing it raises the limit to 20, which is at least 16, so the limit clamps to 16, rows 5 to 7 are drawn and no button appears, as before.

A second example is twenty-five results with a limit of 10. The button now reads "Show More... (15 more places)". After one press the limit is 20, which is below 26. createMostViewedDetails draws rows 5 to 9, removes the old button and adds a new one reading "Show More... (5 more places)". Eleven results with a limit of 10 give "Show More... (1 more place)", which checks the singular branch. The limit is even and below 12, so ten items are drawn and exactly one remains.

Nothing else about the flow changes. The bShowMore condition, the limit arithmetic, the row loops, the removal of the old button and the listener target all stay as they are. showMostViewedDetails still raises the limit by 10, and the offline path still shows its alert without touching the button. The class header comment says Show More raises the limit by 10. I extend it to mention the counting label. The comment in createMostViewedDetails about removing and re-adding the button gains a note that the new button counts what is left after the rows just drawn, so both comments stay accurate.

A test should pin down the label for a few result sizes against a limit of 10. Fifteen results should give five, twenty-five should give fifteen, and eleven should give the singular form. Nine results should give no button at all, because the rounded count of 10 is not above the limit, which is clamped to 10. After a simulated Show More press with twenty-five results, exactly one view with SHOW_MORE_BUTTON_ID should remain in the table, now reading five. A test should also confirm that a tap on the new button still routes to showMostViewedDetails.

No new imports are needed, because Button, TableLayout and View are already imported and used in this class. The new method is private, so nothing outside the activity is affected. Other screens start this activity by class through an Intent and never touch its button.

@@ -5,7 +5,8 @@
  * first build, or to createMostViewedDetails once Show More has been pressed. A null result leaves
  * the screen unchanged, and onDownloadComplete, reached through the WebCache callback, repeats the
  * request. How many places are drawn is held in the shared DataStore.maxMostViewedCount, which
- * Show More raises by 10. Image buttons are kept by thumbnail key so that late image downloads can
+ * Show More raises by 10; the Show More label tells how many places are still hidden. Image
+ * buttons are kept by thumbnail key so that late image downloads can
  * replace their placeholder bitmaps.
  */
 package com.mobile.keralatourism;
@@ -288,16 +289,8 @@
 			// The button is added as the table's last row; createMostViewedDetails removes it
 			// before adding a new one.
 			if(bShowMore){    				
-				Button showMoreButton = new Button(this);    			
-				showMoreButton.setText("Show More...");    			
-				showMoreButton.setTextColor(0xff496800);
-				showMoreButton.setId(SHOW_MORE_BUTTON_ID);
-				showMoreButton.setOnClickListener(new View.OnClickListener(){    				
-					public void onClick(View v){    					
-						showMostViewedDetails();    					
-					}    			
-				});    			
-				maintableView.addView(showMoreButton, tableRowLp);    			
+				// Items 0 to limit-1 are drawn, so the rest of the results are still hidden.
+				addShowMoreButton(maintableView, tableRowLp, jArray.length() - DataStore.maxMostViewedCount);
 			}
 			mainScrollView.addView(maintableView);    			
 			bgLayout.addView(mainScrollView);
@@ -412,7 +405,8 @@
 
     		if(maintableView != null){
     			// The previous Show More button now sits above the rows just added, so it is
-    			// removed and a new one is appended at the bottom if still needed.
+    			// removed and a new one, counting what is left after these rows, is appended at the
+    			// bottom if still needed.
     			Button oldShowMoreButton  = (Button) findViewById(SHOW_MORE_BUTTON_ID);
     			if(oldShowMoreButton != null){
     				maintableView.removeView(oldShowMoreButton);    				
@@ -420,18 +414,34 @@
 			}
     		
     		if(bShowMore){    				
-    			Button showMoreButton = new Button(this);    			
-    			showMoreButton.setText("Show More...");    			
-    			showMoreButton.setTextColor(0xff496800);
-    			showMoreButton.setId(SHOW_MORE_BUTTON_ID);
-    			showMoreButton.setOnClickListener(new View.OnClickListener(){    				
-    				public void onClick(View v){    					
-    					showMostViewedDetails();    					
-    				}    			
-    			});    			
-    			maintableView.addView(showMoreButton, tableRowLp);    			
+    			// The raised limit was not clamped on this path, so it marks the end of the drawn rows.
+    			addShowMoreButton(maintableView, tableRowLp, jArray.length() - DataStore.maxMostViewedCount);
     		}
     	}	
+	}
+	
+	/**
+	 * Appends the Show More button as the table's last row, labelled with how many places are
+	 * still hidden, e.g. 15 results under a limit of 10 give "Show More... (5 more places)".
+	 * A count that is not positive keeps the plain "Show More..." label.
+	 */
+	private void addShowMoreButton(TableLayout maintableView, TableLayout.LayoutParams tableRowLp, int remainingCount){
+		String label = "Show More...";
+		if(remainingCount == 1){
+			label = "Show More... (1 more place)";
+		}else if(remainingCount > 1){
+			label = "Show More... (" + remainingCount + " more places)";
+		}
+		Button showMoreButton = new Button(this);
+		showMoreButton.setText(label);
+		showMoreButton.setTextColor(0xff496800);
+		showMoreButton.setId(SHOW_MORE_BUTTON_ID);
+		showMoreButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				showMostViewedDetails();
+			}
+		});
+		maintableView.addView(showMoreButton, tableRowLp);
 	}
 	
 	/**
